The "my comments" presenter decides whether more comments can be loaded by checking whether a result holds exactly 20 entries, and that number is fixed. A screen whose comments arrive in pages of 10 is told there is nothing more after its first full page, so the rest of the list is never offered. Let whoever creates the presenter state how many entries a full page holds, as an optional last constructor argument. A page size below 1 should be rejected with an IllegalArgumentException. Existing four-argument construction must keep working and keep treating 20 as a full page.

When a result arrives, onSuccess parses it into a list and, if the view is still attached, tells the view through setHasMoretData whether another page is worth asking for. The only evidence it has is the length of the list, which it compares with a literal 20. A list of exactly that length means there is probably more; any other length means the end has been reached. The rule itself is sensible, but the number in it is an assumption about how the results are paged, and nobody who builds the presenter can change it.

The consequence is easy to trace. Suppose comments are delivered ten at a time and the user has thirty-five of them. The first result holds 10 entries, the comparison with 20 fails, and the view receives setHasMoretData(false, 0) although twenty-five comments remain. With a page size of 10 given at construction, the same result satisfies the comparison and the view receives true. The last result, with 5 entries, still yields false, which is right.

The page size belongs in the constructor because it is a property of the source the presenter is wired to, just like the user id that is already passed there. It should not vary between a refresh and a load-more on the same screen. I considered taking it as a parameter of the loading methods, but the check happens later, in onSuccess, so the value would have to be remembered between the two calls anyway, and a changed value in between could be applied to the wrong result. A final field set once avoids that.

Existing callers matter here. The comment list fragment builds the presenter with four arguments, the context, the application, itself and the uid, so that signature has to stay. I keep it and let it delegate to the new five-argument form with a default of 20, held in a named constant. A screen built the old way therefore gets the same answers as today: 20 entries give true, while 13 or 0 give false. Since the two constructors differ in the number of arguments, no existing call can become ambiguous.

One value needs care. If a page size of 0 were accepted, an empty result would count as a full page, and the view would be told there is more precisely when nothing came back, which could keep a list asking for ever. A negative size would never match any list and would silently switch off paging. Neither has a useful meaning, so the new constructor throws IllegalArgumentException for anything below 1, before it stores any field. The message includes the offending value, so the mistake is found where the presenter is created and not later as an odd scrolling problem.

I keep the comparison as an equality instead of loosening it to "at least". A result longer than the page size, say 25 entries against 20, is treated as the end today, and changing that would alter what current screens see. It is a separate question about what an oversized result means, and this option does not need it answered. The second argument of setHasMoretData also stays 0 in both branches.

The comment above the comparison states that a full page is 20 entries, which would be true only of the default, so it has to be reworded to speak of the configured size. The new parameter also deserves a short description at the constructor, saying that it must match the number of entries actually delivered per page. The presenter only interprets results with this number; setting it does not make anyone request pages of that length, and a reader could easily assume otherwise.

A test should use a mock view and pin both routes. Built with four arguments, a result of 20 entries reports true and one of 13 reports false. Built with a page size of 10, results of 10, 5 and 20 entries report true, false and false. Page sizes of 0 and -1 should throw, and 1 should be accepted as the smallest legal value, with a single entry reporting true and an empty result false.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "MyCommentPresentImplOld";
     /**
+     * Number of entries in a full page when the creator of the presenter does not state one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * isRefresh and isLoadMore are always set as a pair, so once either loading method has run
      * exactly one of them is true.
      */
@@ -39,15 +43,40 @@
     // 界面请求 call 引用，便于界面销毁后，取消此请求
     private Call callMyComment = null;
     private String userId;
+    /**
+     * Number of entries in a full page. onSuccess compares each result with it to decide whether
+     * more comments can be loaded.
+     */
+    private final int pageSize;
 
     public MyCommentPresentImplOld(Context context,
                                    ReaderApplication readApp,
                                    MyCommentView myCommentView,
                                    String userId) {
+        this(context, readApp, myCommentView, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for comments that arrive in pages of a given size.
+     *
+     * @param pageSize number of entries in a full page, at least 1. It must match the number of
+     *                 entries actually delivered per page; it does not change what is requested.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MyCommentPresentImplOld(Context context,
+                                   ReaderApplication readApp,
+                                   MyCommentView myCommentView,
+                                   String userId,
+                                   int pageSize) {
+        // With a size of 0 an empty result would count as a full page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.mContext = context;
         this.readApp = readApp;
         this.mMyCommentView = myCommentView;
         this.userId = userId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -77,9 +106,9 @@
         // is cast to ArrayList.
         ArrayList<MyComment.ListEntity> list = (ArrayList<MyComment.ListEntity>) MyComment.objectFromData(result).getList();
         if (mMyCommentView != null) {
-            // A full page is taken to be 20 entries: 20 results set has-more to true, while 13 or
-            // 0 set it to false.
-            if (list.size() == 20) {
+            // A page is full when it holds exactly pageSize entries. With the default of 20, 20
+            // results set has-more to true, while 13 or 0 set it to false.
+            if (list.size() == pageSize) {
                 mMyCommentView.setHasMoretData(true, 0);
             } else {
                 mMyCommentView.setHasMoretData(false, 0);
